isBeingInBackground is meant to say whether a screen has been paused, but its answer is shared by every screen of the same activity class and never expires. Once any instance has been paused, a newly opened one is reported as paused straight away, even if the earlier one was closed long ago. Tracking that relies on this answer is therefore wrong for repeat visits.

A newly opened screen should report false until it is paused itself, and a component whose screens are all closed should report false. A screen that the system destroys and recreates, for example on rotation, should keep its answer.

The question behind isBeingInBackground is about one screen: has it been paused since it opened? The present code answers a different question. The events map is keyed by ComponentName, so every instance of an activity class appends to the same list, and its own comment says that entries are never removed. The function only checks whether that list contains PAUSED, so the first pause of any instance settles the answer for every later instance in the same process.

Take an ordinary sequence. The user opens a product screen, goes back, and opens another product with the same activity class. The first instance leaves CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED under the component. When the second instance is created, CREATED is appended to that same list. isBeingInBackground then finds the old PAUSED and returns true, although the second screen has never been paused.

This matters because createUtm in the tracking code takes isFromBackground from isBeingInBackground(intent.component). A fresh visit to a screen class that was paused earlier is therefore treated as a return from the background. The caller only has a component to offer, so the signature has to stay as it is, and the correction belongs in how the history is kept.

The smallest idea is to clear the component's list in onActivityCreated. That repairs the sequence above but breaks others. On a rotation the old instance is paused and destroyed, and a new one is created for the same screen. Clearing would forget a pause that the screen really had, and today that case correctly gives true. Clearing in onActivityDestroyed has the same flaw, and it has a second one when two instances overlap: the late destruction of the old instance would wipe what the new one has already recorded.

So I want one history per screen, where a screen may be shown by several activity instances in succession. ScreenHistory holds the component, an id, the current activity and the recorded events. The histories list replaces the map and keeps these objects in the order in which the screens were first created. Each callback looks up the history by activity identity, so an old instance that stops or is destroyed late no longer writes into the list of a newer one.

Because the caller passes only a component, I have to choose which screen answers when several of one class are open. I take the newest, through lastOrNull in getListEventByAct. If a product screen opens a second product screen, the first has already been paused, and the second is the one now starting up. The newest history holds only CREATED at that point, so the answer is false, as it should be. When the user returns from the second to the first, both have been paused, so the answer is true whether or not the second has been destroyed yet.

Windows shown side by side are the one place where this choice stays approximate. Two instances of one class could both be in use, and the component alone cannot say which one is meant. The newest is a reasonable answer there, and it is no worse than the shared list, which mixes the two completely.

Recreation needs a link between the destroyed instance and its successor. Activity.isChangingConfigurations would identify a rotation, but it misses the case where the system destroys a stopped activity and rebuilds it later. The saved state covers both, and onActivitySaveInstanceState is already there with an empty body. I store the screen's id in outState, and onActivityCreated reads it back from instance. The key is specific to this class, so it should not collide with keys that the activities use themselves.

The id is a random UUID rather than a counter. Saved state can outlive the process, while the histories list cannot. A counter would start again in the new process, and a restored number could then match an unrelated screen. With a UUID, an id from a previous process matches nothing, and the screen begins an empty history. That is also what happens today after process death, because the map starts empty then.

In onActivityDestroyed, isFinishing separates the two outcomes. A finishing activity will not come back, so its history is removed, which also stops the unbounded growth of the lists. Otherwise DESTROYED is recorded, and the reference to the activity is set to null so that the shared list does not keep a dead instance in memory. The history then waits for its id to appear in a later onActivityCreated. If nothing is known about the activity, the callback returns without creating a history only to discard it.

With the rotation example, the first instance records CREATED, STARTED, RESUMED, PAUSED, STOPPED and then DESTROYED, and isFinishing is false. The new instance arrives with the same id in its Bundle, so CREATED goes onto the same history and the answer remains true. With the example of two products opened one after the other, the first history is removed on destruction, the second begins with CREATED alone, and the answer changes from true to false.

One difference deserves attention: after the only screen of a class has been closed, asking about its component gives false, where it gives true today. That follows from the request, because no open screen is left to have been paused. A null component and a component that was never seen still give false, since neither equals the component of any stored history. PAUSED followed by RESUMED still gives true for the same screen, because the check for PAUSED itself is untouched.

An activity that overrides onSaveInstanceState without calling the superclass method would never get the id into its Bundle. After recreation it would start an empty history and leave the old one behind. I accept that, because such an activity already breaks the platform's contract and loses its view state as well. A query made before the superclass onCreate has run also still sees the earlier screens, because the callback for the new one has not arrived yet.

Tests should drive the callbacks directly. The main case pauses and finishes one instance, creates another of the same class, and expects false, then pauses the second and expects true. A second test recreates an unfinished instance from the Bundle filled by onActivitySaveInstanceState and expects true. A third creates a new instance before the old one is stopped and destroyed, and checks that these late callbacks leave the answer at false. The last closes the only screen and expects false for its component.

@@ -1,6 +1,7 @@
 /*
- * Records, for each activity component, the ordered list of lifecycle callbacks it has received,
- * in a map shared by every instance. It also forwards pause and resume to Adjust and the cart.
+ * Records, for each open screen, the ordered list of lifecycle callbacks it has received. The
+ * histories are shared by every instance of this class; one is dropped when its screen finishes
+ * and kept when the system recreates it. It also forwards pause and resume to Adjust and the cart.
  * isBeingInBackground reads that history so other code, such as createUtm, can tell whether a
  * screen has ever been paused. On resume, an activity implementing CartBehaviour becomes the
  * cart's behaviour. A FunnelActivity2 with an empty cart then gets the timer-finished dialog
@@ -18,6 +19,7 @@
 import com.garvezo.android.ui.funnel.FunnelActivity2
 import com.garvezo.android.ui.presentation.add_to_cart.CartComponent
 import com.garvezo.android.ui.product.list.SubstituteBaseActivity
+import java.util.UUID
 
 class LifeCycleObservers : Application.ActivityLifecycleCallbacks {
 
@@ -36,18 +38,41 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * The callbacks received by one screen. A screen outlives its activity instance when the
+     * system destroys that instance and recreates it later; activity is null in between.
+     */
+    private class ScreenHistory(val component: ComponentName) {
+        /**
+         * Random, so an id restored after process death never matches an unrelated screen.
+         */
+        val id = UUID.randomUUID().toString()
+        val events = mutableListOf<LifecycleEvent>()
+        var activity: Activity? = null
+    }
+
     companion object {
         /**
-         * Keyed by component name, so every instance of one activity class shares one history;
-         * entries are appended and never removed here.
+         * Saved state key of the id that leads a recreated activity back to its history.
          */
-        private val events = mutableMapOf<ComponentName, MutableList<LifecycleEvent>>()
-
-        private fun getListEventByAct(cmp: ComponentName?) = events[cmp]
+        private const val SCREEN_ID_KEY = "lifeCycleObserversScreenId"
 
         /**
-         * True once PAUSED has been recorded, even if the activity resumed since: CREATED,
-         * STARTED, RESUMED, PAUSED, RESUMED gives true; an unknown or null component gives false.
+         * One history per screen that has not finished, in the order the screens were first
+         * created, so several screens of one activity class each have their own.
+         */
+        private val histories = mutableListOf<ScreenHistory>()
+
+        /**
+         * A component can have several open screens; the newest one answers for it.
+         */
+        private fun getListEventByAct(cmp: ComponentName?) =
+                histories.lastOrNull { it.component == cmp }?.events
+
+        /**
+         * True once PAUSED has been recorded for the newest open screen of the component, even if
+         * it resumed since: CREATED, STARTED, RESUMED, PAUSED, RESUMED gives true. A null or
+         * unknown component gives false, and so does one whose screens have all finished.
          */
         fun isBeingInBackground(cmp: ComponentName?) =
                 getListEventByAct(cmp)?.contains(LifecycleEvent.PAUSED) ?: false
@@ -58,10 +83,7 @@
             Adjust.onPause()
         }
 
-        // getListFromMap may return a new list, so it has to be stored back in the map.
-        val list = getListFromMap(activity)
-        list += LifecycleEvent.PAUSED
-        events[activity.componentName] = list
+        getHistory(activity).events += LifecycleEvent.PAUSED
 
         CartComponent.getInstance().onPause()
     }
@@ -71,9 +93,7 @@
             Adjust.onResume()
         }
 
-        val list = getListFromMap(activity)
-        list += LifecycleEvent.RESUMED
-        events[activity.componentName] = list
+        getHistory(activity).events += LifecycleEvent.RESUMED
 
         if (activity is CartComponent.CartBehaviour) {
             CartComponent.getInstance().cartBehaviour = activity
@@ -98,39 +118,46 @@
     }
 
     override fun onActivityStarted(act: Activity) {
-        val list = getListFromMap(act)
-        list += LifecycleEvent.STARTED
-        events[act.componentName] = list
+        getHistory(act).events += LifecycleEvent.STARTED
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val list = getListFromMap(activity)
-        list += LifecycleEvent.DESTROYED
-        events[activity.componentName] = list
+        val history = findHistory(activity) ?: return
+        if (activity.isFinishing) {
+            histories.remove(history)
+        } else {
+            // The system may recreate this screen, which then continues the same history.
+            history.events += LifecycleEvent.DESTROYED
+            history.activity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+        outState.putString(SCREEN_ID_KEY, getHistory(activity).id)
     }
 
     override fun onActivityStopped(act: Activity) {
-
-        val list = getListFromMap(act)
-        list += LifecycleEvent.STOPPED
-        events[act.componentName] = list
+        getHistory(act).events += LifecycleEvent.STOPPED
     }
 
     override fun onActivityCreated(act: Activity, instance: Bundle?) {
-        val list = getListFromMap(act)
-        list += LifecycleEvent.CREATED
-        events[act.componentName] = list
+        val savedId = instance?.getString(SCREEN_ID_KEY)
+        getHistory(act, savedId).events += LifecycleEvent.CREATED
     }
 
+    private fun findHistory(act: Activity) = histories.find { it.activity === act }
+
     /**
-     * Returns the stored list itself, so appending to it changes the map entry directly when one
-     * exists.
+     * Returns the stored history of the screen that act shows, starting an empty one when there
+     * is none. savedId finds the history left behind by a destroyed instance of the same screen.
      */
-    private fun getListFromMap(act: Activity) = events[act.componentName] ?: mutableListOf()
+    private fun getHistory(act: Activity, savedId: String? = null): ScreenHistory {
+        val history = findHistory(act)
+                ?: histories.find { it.activity == null && it.id == savedId }
+                ?: ScreenHistory(act.componentName).also { histories.add(it) }
+        history.activity = act
+        return history
+    }
 
     /**
      * True when the top activity of the most recent running task belongs to another package.
